The image tests leave several behaviours unchecked. The image-screen test is named for paging, but it never changes page. It saves only the page it opened on, so nothing shows that Save follows the page the user is looking at. The refresh check looks only at the row count, so a refresh that kept the stale row and dropped a real one would still pass. Only one grid cell is clicked. Nothing covers pressing refresh more than once. These checks are wanted so that regressions in the images feature show up.

The first test loads the Images tab and waits for the grid adapter. It builds the third row so that the third image is loaded into the cache, which also stores the server's images in the database. It then inserts a stale row named "Old Image", clicks refresh, and waits for a new adapter instance. After that it asserts only that both the adapter and the database hold 3 rows. Last, it clicks position 1 and checks the started intent.

The refresh check is the weakest part. Before the refresh the database holds four rows: the server's three plus the stale one. A correct refresh leaves 3. A faulty refresh that dropped a real image and kept "Old Image" would also leave 3. To rule that out, I will read the rows at positions 0, 1 and 2 and assert that none of them is "Old Image". I will also check again that position 1 is still "Kyaiktiyo Rock", which pins the order as well as the membership. I use assertFalse on "Old Image".equals(...) with the value from getImageByPosition(position).get(DatabaseHelper.C_IMAGE_NAME). That call is already used this way, and putting the literal first avoids any trouble with the value's static type. This needs one new static import, assertFalse.

The grid click checks only position 1. If the click handler always passed 1, or passed some fixed offset that happens to give 1, the test could not tell. A second click on position 2, asserting that the next started intent carries 2, closes that gap at little cost. getNextStartedActivity consumes intents in order, so the second call returns the second intent.

Repeated refreshes are not exercised at all. A refresh that appended the server rows instead of replacing them would show up on the second press. Since the first test already spends its one refresh on the stale-row case, I prefer a separate test for this. It loads the tab the same way: it waits for the adapter, builds row 2, and waits for img3.png to be cached. Then it presses refresh twice in a loop. Each round takes the current adapter as before, clicks image_refresh, and waits until the adapter instance changes, which is the same completion signal the existing test relies on. Each round then asserts 3 adapter rows, 3 database rows, and "Kyaiktiyo Rock" at position 1. The before variable is declared inside the loop body, so the lambda can capture it. The round number goes only into the waitFor description. Under the present code, an appending refresh would give 6 after round one. The new test reports that at round one rather than passing silently.

The image-screen test inserts two rows directly and opens ImageDetailActivity at position 1. It checks that the pager has 2 pages, that page 1 is current, and that "Kyaiktiyo Rock" is among the built page views. It then saves once and sets the wallpaper, all on page 1. Despite its name, it never pages. Save most probably looks up the pager's current item when it runs. If it looked up the intent's position instead, the test would still pass, because both are 1 here.

To separate the two, the test will save on page 1 and then call pager.setCurrentItem(0, false) and assert that the current item is 0. I pass false to skip the smooth scroll, so the change is immediate under Robolectric and nothing has to be waited on. Then Save is pressed again. The expected file is "Mandalay Hill.png" in the Stream_Image folder, with the same length as stubs/catalog/music/images/img1.png. Under the present behaviour I expect, the second toast reads "Image saved to " followed by that file's path. A Save tied to the intent position would instead write "Kyaiktiyo Rock.png" a second time, and the wait would time out.

The wait needs care. After the first save the latest toast already holds "Image saved to …Kyaiktiyo Rock.png", so waiting for a non-null toast would succeed at once. The second wait therefore compares the toast against the exact expected text for the Mandalay Hill file. I also assert that the first saved file still exists, so saving a second image does not overwrite or remove the first.

The wallpaper step then runs on page 0 instead of page 1. Its assertion still only needs the "Wallpaper is set." toast and a system bitmap on the shadow WallpaperManager. It does not depend on which image is shown. The list button check stays as it is.

Building the saved file's path now happens twice, so I will move it into a small private static helper, savedImage, that takes the activity and an image name. It returns the file named after the image plus ".png" in DownloadHelper.storageFolder(activity, "Stream_Image"). The comment that described that naming moves with it onto the helper, so it stays true. The first save's assertions keep their exact texts and lengths. They now build the file through the helper.

Every existing assertion stays: the counts of 3, the first save's toast text and length, the wallpaper bitmap, and isFinishing after the list button. The changes are a new import, stronger refresh and click checks in the tab test, one new test for double refresh, a second page and save in the image-screen test, and the helper at the end of the class.

@@ -1,6 +1,7 @@
 package com.zalmedor.MyanmarMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,41 @@
 		waitFor("the refresh", () -> grid.getAdapter() != before);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(3, DatabaseHelper.instance().getImageCount());
+		// The stale row is the one dropped, not one of the server's, and the order holds.
+		for (int position = 0; position < 3; position++) {
+			assertFalse("Old Image".equals(DatabaseHelper.instance().getImageByPosition(position).get(DatabaseHelper.C_IMAGE_NAME)));
+		}
+		assertEquals("Kyaiktiyo Rock", DatabaseHelper.instance().getImageByPosition(1).get(DatabaseHelper.C_IMAGE_NAME));
 
 		grid.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("position", -1));
+		// Each cell opens its own position, not only the second one.
+		grid.performItemClick(null, 2, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void refreshingAgainKeepsOneRowPerServerImage() {
+		MainTabActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		waitFor("images", () -> grid.getAdapter() != null);
+		// As above, loading the third image also stores the server's images in the database.
+		row(grid.getAdapter(), 2);
+		waitFor("the third image", () -> cached(IMAGES + "img3.png"));
+		assertEquals(3, DatabaseHelper.instance().getImageCount());
+
+		// A refresh that appended instead of replacing would grow the rows on every press.
+		for (int round = 1; round <= 2; round++) {
+			ListAdapter before = grid.getAdapter();
+			activity.findViewById(R.id.image_refresh).performClick();
+			waitFor("refresh " + round, () -> grid.getAdapter() != before);
+			assertEquals(3, grid.getAdapter().getCount());
+			assertEquals(3, DatabaseHelper.instance().getImageCount());
+			assertEquals("Kyaiktiyo Rock", DatabaseHelper.instance().getImageByPosition(1).get(DatabaseHelper.C_IMAGE_NAME));
+		}
 	}
 
 	@Test
@@ -73,11 +104,21 @@
 
 		activity.findViewById(R.id.image_save_btn).performClick();
 		waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
-		// The file takes the image's name plus .png in the Stream_Image folder.
-		File saved = new File(DownloadHelper.storageFolder(activity, "Stream_Image"), "Kyaiktiyo Rock.png");
+		File saved = savedImage(activity, "Kyaiktiyo Rock");
 		assertEquals("Image saved to " + saved, ShadowToast.getTextOfLatestToast());
 		// A length equal to the catalog file shows that the whole image came through the server.
 		assertEquals(new File("stubs/catalog/music/images/img2.png").length(), saved.length());
+
+		// Paging to the first image makes the buttons act on that image instead.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		activity.findViewById(R.id.image_save_btn).performClick();
+		File first = savedImage(activity, "Mandalay Hill");
+		// The latest toast still holds the first save, so the wait looks for the exact new text.
+		waitFor("the second save", () -> ("Image saved to " + first).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new File("stubs/catalog/music/images/img1.png").length(), first.length());
+		// The earlier save is left in place.
+		assertTrue(saved.exists());
 
 		activity.findViewById(R.id.image_wallpaper_btn).performClick();
 		waitFor("the wallpaper", () -> "Wallpaper is set.".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,4 +127,9 @@
 		activity.findViewById(R.id.image_list_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The file takes the image's name plus .png in the Stream_Image folder. */
+	private static File savedImage(ImageDetailActivity activity, String name) {
+		return new File(DownloadHelper.storageFolder(activity, "Stream_Image"), name + ".png");
+	}
 }
